Selecting rows in the DICOM tree does not always lead to the right series. If a range selection covers a study row, the study date is returned as a series number. If it covers a patient row, reading the selected numbers normally fails with a number format error. A click on a series can also be resolved to the wrong patient when two patients differ only by a dash in the name and share a birth date. Selected series numbers should come from series rows only, negative numbers included, and a click should always show the files of the clicked series.

The tree shows patients, studies and series, but the code that reads a selection back works mostly from what the rows say, not from what they stand for. A label is made by joining fields with dashes, and the readers then try to undo that join. The undoing is ambiguous as soon as a field contains a dash, and it is meaningless when the row is not a series at all. Both faults I want to fix come from that one habit.

The worse of the two is in getSelectedSeriesNumbers. It takes every selected path, finds the first dash in the text of the last component and parses everything before it as an integer. It never asks whether the row is a series. A study row is labelled with its date and description, so "20200101-Head" yields 20200101, a perfectly valid integer that is not a series number. Nothing fails at that point, and the caller simply receives a number that probably matches no series.

A patient row fails more loudly. "NAME-19700101" gives "NAME" as the text before the dash, and the Integer constructor throws a NumberFormatException. Contiguous selection mode makes this easy to reach, because a range that starts in one study and ends in the next must cross the second study's own row. Suppose the selected rows are "3-T1", "20200101-Head" and "4-T2". The present lines return 3, 20200101 and 4, whereas the right answer is 3 and 4.

The click handler has a subtler version of the same problem. updateDicomImageSeriesList strips every dash from the patient label and, if a patient with that key exists, accepts it. Only when none exists does it fall back to removing just the last dash. Take two patients, "AB" and "A-B", both born 19700101. Their real keys are "AB19700101" and "A-B19700101", but the label "A-B-19700101" with all dashes removed becomes "AB19700101". That key belongs to the first patient, so the fallback never runs.

From there the code looks for the study under the wrong patient and then for a series registered under the clicked node's hash code. Either lookup probably returns null, because that hash was registered with the other patient's study, and the chained call or the getFiles call then throws a NullPointerException. The user clicks a series that is plainly in the tree and the table does not show it.

I could try the last-dash form first, which would sort out the "AB" and "A-B" pair. That would still be guessing at a key from display text, and it would break again if a birth date ever held a dash. It would also do nothing for the range selection. At the moment the series node is created, the loop has the exact Series in hand as seriesaux, so the honest fix is to keep that reference on the node and never reconstruct it.

I do that with a small private node class, SeriesNode, which extends DefaultMutableTreeNode and holds the Series next to the usual user object. The user object stays a SerieType with the same text and spectrum flag, so whatever reads the label still finds it. A map from node to series would also work, but it would have to be kept in step with the tree every time the tree is built. A reference on the node lives exactly as long as the node does. The type also answers the second question for free, since asking whether a row is a series becomes an instanceof test.

With that in place the click handler becomes short. If the last path component is a SeriesNode, it stores the node's hash code as before and takes the files straight from the Series it carries. Any other row goes to the existing branch that empties the table once something has been shown. For the "A-B" patient the clicked node now leads to its own series, and the existence of "AB" plays no part. The path length of four was only an indirect way of saying that the row is a series, so the type test replaces it.

I keep the registration through setSeriesHashcode even though the click no longer depends on it. The selected series number held by the panel is still that hash code, and other code may well look a series up in its study by it. Dropping the registration would save one line and risk breaking such a lookup, so only the comment about how the hash is used needs correcting.

getSelectedSeriesNumbers now collects numbers only from SeriesNode rows and parses the trimmed series number itself rather than the label. The result keeps the order of the selected paths, and it can be shorter than the number of selected rows. One more case comes right along the way: a series numbered -1 has the label "-1-Survey", whose first dash is at index 0, so today the code parses an empty string and throws. Parsing "-1" directly gives -1. A series number that is not an integer at all still raises the same exception, which I leave alone because there is no sensible number to return.

The selection may now be empty while rows are highlighted, for instance when only a study row is selected. The existing "nothing selected" case already returns an empty array, so that is a familiar result. In the water reference selection control, the code checks that the array has at least one entry before taking the first, and elsewhere it iterates over the numbers, so neither use needs a change.

A test should build a small directory and select a range across a study row, expecting only the series numbers, in order. It should also select a patient row alone and expect an empty array, and include a series with a negative number. For the click, two patients named "AB" and "A-B" with the same birth date should each show their own files. Several comments describe the old route through labels and hash codes, including the one saying there is one entry per selected path, and those have to be corrected together with the code.

@@ -2,9 +2,9 @@
  * Shows a mounted DICOM directory as a patient, study and series tree on the left, with a table of
  * the selected series' files on the right. setDicomDir stores the directory, groups every file's
  * header record into a PatientList keyed by patient, study and series, then mirrors that list into
- * tree nodes and expands them all. Each series node's hash code is registered with its Study, and
- * a single click on a series node looks the series back up by that hash code to fill the table, so
- * tree and patientList must always be built together. Single and double clicks are forwarded to
+ * tree nodes and expands them all. Each series node carries its Series, which a single click reads
+ * to fill the table, and its hash code is registered with its Study. The table is also handed
+ * patientList, so tree and patientList must always be built together. Single and double clicks are forwarded to
  * registered ActionListeners as events 0 and 1, and popup triggers show m_popupMenu, a protected
  * field not assigned in this class that must be set before a popup trigger reaches the tree.
  */
@@ -121,7 +121,7 @@
 
     /**
      * Contiguous mode lets a range of adjacent rows be selected, and getSelectedSeriesNumbers then
-     * returns one entry per selected path.
+     * returns one entry per selected series row, leaving out patient and study rows in the range.
      */
     public void setTreeMultiSelectable(boolean multiSelectable) {
         m_dicomDirectoryTree.getSelectionModel().setSelectionMode(multiSelectable
@@ -324,8 +324,7 @@
         while (iter.hasNext()) {
             FileInfo info = iter.next();
             // A patient is keyed by name and birth date joined with no separator, e.g. "NAME" and
-            // "19700101" give "NAME19700101"; the same concatenation is rebuilt from the tree
-            // label on click.
+            // "19700101" give "NAME19700101".
             if (patientList.hasPatient(info.getPatientName() + info.getPatientBirthDate())) {
                 Patient aux = patientList.getPatient(info.getPatientName() + info.getPatientBirthDate());
                 // A study within a patient is keyed by study date plus description, again with no
@@ -408,14 +407,12 @@
                 Iterator<Series> seriesl = studyaux.getSortedBySeriesNumberSeries().iterator();
                 while (seriesl.hasNext()) {
                     Series seriesaux = seriesl.next();
-                    // The series number is trimmed so the label starts directly with digits, which
-                    // getSelectedSeriesNumbers parses up to the first dash.
+                    // The series number is trimmed so the label starts directly with the number.
                     String seriesNr = seriesaux.getSeriesNr().trim();
-                    DefaultMutableTreeNode seriesnode;
-                    seriesnode = new DefaultMutableTreeNode(new SerieType(seriesNr + "-" + seriesaux.getDescription(), seriesaux.isSpectroscopy()));
+                    SeriesNode seriesnode = new SeriesNode(new SerieType(seriesNr + "-" + seriesaux.getDescription(), seriesaux.isSpectroscopy()), seriesaux);
                     // DefaultMutableTreeNode does not override hashCode, so this is the node's
-                    // identity hash; the click handler later passes the same node's hash code to
-                    // find this Series.
+                    // identity hash; the click handler later stores the same hash code as the
+                    // selected series number.
                     studyaux.setSeriesHashcode(seriesnode.hashCode(), seriesaux);
                     studynode.add(seriesnode);
                 }
@@ -473,28 +470,12 @@
      * series. Any shallower click empties the table, but only once a series has been shown.
      */
     private void updateDicomImageSeriesList(int selRow, TreePath selPath) {
-        TreePath selpath = selPath;
-        DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode) selpath.getLastPathComponent();
-        if (selPath.getPathCount() == 4) {
-
-            String patientKey = "";
-            // Rebuilds the patient key from the "name-birthDate" label. Removing every dash works
-            // unless the name itself contains one; then only the last dash is removed, e.g.
-            // "A-B-19700101" gives "A-B19700101".
-            if (patientList.getPatient(selPath.getPathComponent(1).toString().replace("-", "")) == null) {
-                String rawPatientKey = selPath.getPathComponent(1).toString();
-                int index = rawPatientKey.lastIndexOf("-");
-                patientKey = rawPatientKey.substring(0, index) + rawPatientKey.substring(index + 1);
-            } else {
-                patientKey = selPath.getPathComponent(1).toString().replace("-", "");
-            }
+        Object node = selPath.getLastPathComponent();
+        if (node instanceof SeriesNode) {
             // Stores the series node's identity hash, matching what setDicomDirectoryTree
             // registered with the study.
-            m_selectedSeriesNumber = selPath.getPathComponent(3).hashCode();
-            // The study key is the label with its first dash removed, e.g. "20200101-Head" gives
-            // "20200101Head".
-            Series currentser = patientList.getPatient(patientKey).getStudy(selPath.getPathComponent(2).toString().replaceFirst("-", "")).getSeries(m_selectedSeriesNumber);
-            m_fileSelectedSeriesFileReferences = currentser.getFiles();
+            m_selectedSeriesNumber = node.hashCode();
+            m_fileSelectedSeriesFileReferences = ((SeriesNode) node).m_series.getFiles();
             m_dicomImageSeriesTable.setListData(m_fileSelectedSeriesFileReferences, patientList);
         } else if (m_fileSelectedSeriesFileReferences != null) {
             m_fileSelectedSeriesFileReferences = new LinkedList<String>();
@@ -578,20 +559,24 @@
     }
 
     /**
-     * Each selected node's text must start with an integer followed by a dash, as the tree labels
-     * its series. The digits before the first dash become that entry in the result.
+     * Returns the series numbers of the selected series rows, in the order of the selected paths.
+     * Root, patient and study rows have no series number and are skipped.
      */
     public int[] getSelectedSeriesNumbers() {
         // With nothing selected, getSelectionPaths gives null and an empty array is returned.
         TreePath[] paths = m_dicomDirectoryTree.getSelectionPaths();
         if (paths == null)
             return new int[0];
-        int selSeriesNumbers[] = new int[paths.length];
-        for (int i = 0; i < paths.length; i++) {
-            String str = paths[i].getLastPathComponent().toString();
-            int beginSeriesNameIndex = str.indexOf("-");
-            selSeriesNumbers[i] = new Integer(str.substring(0,
-                    beginSeriesNameIndex)).intValue();
+        LinkedList<Integer> seriesNumbers = new LinkedList<Integer>();
+        for (TreePath path : paths) {
+            Object node = path.getLastPathComponent();
+            if (node instanceof SeriesNode)
+                seriesNumbers.add(Integer.valueOf(((SeriesNode) node).m_series.getSeriesNr().trim()));
+        }
+        int selSeriesNumbers[] = new int[seriesNumbers.size()];
+        int i = 0;
+        for (int seriesNumber : seriesNumbers) {
+            selSeriesNumbers[i++] = seriesNumber;
         }
         return selSeriesNumbers;
     }
@@ -702,4 +687,17 @@
      * leaves it unchanged.
      */
     private PatientList patientList = new PatientList();
+
+    /**
+     * Series leaf of the tree. It carries the Series it was built from, so that a selection never
+     * has to be resolved through the label text.
+     */
+    private static class SeriesNode extends DefaultMutableTreeNode {
+        private final Series m_series;
+
+        SeriesNode(SerieType label, Series series) {
+            super(label);
+            m_series = series;
+        }
+    }
 }
